The animation helper gives no insight into what it is doing. It has a log tag and a flag for animation logs, but nothing writes to them. When a wallpaper offset animation looks wrong, nothing shows which duration was picked, which interpolator is in use, or when a run ends or restarts. Misconfiguration is also silent: an unknown interpolator index, a zero or reversed duration range, or an unknown interpolator type. Each of these only shows up later as a crash or an odd value.

I want traces that are off by default, plus warnings for bad setup at the point where it happens. Existing behaviour and values must not change.

The class already declares a LOGTAG through Prefs.createLogtag and a SHOW_ANIMATION_LOGS flag set to false, yet it logs nothing. Every decision it makes happens without a trace. randomize picks a duration and possibly two interpolator indices. start opens a run or moves the start time. setInterpolatorType copies one of the two stored indices into the current one. update turns elapsed frame time into a fraction, runs it through the chosen interpolator and resets when done. When someone wonders why an offset glide feels wrong, the code gives no way to see which of these steps produced the value.

There are two different needs here. The first is tracing the normal flow: run starts, chosen durations, resolved interpolators, per-frame fraction and value, completion and cycling. That is noisy and belongs behind SHOW_ANIMATION_LOGS, which already exists for this purpose. Because the flag is a compile-time false constant, the guarded blocks cost nothing in release builds, and default output stays exactly as it is today.

The second need is misconfiguration. Here a warning is worth emitting unconditionally, because it fires once at setup time and points at the real cause instead of a later symptom. The clearest case is an interpolator index with no entry in ALL_INTERPOLATORS. setInterpolator and setEdgeInterpolator store any int without checking. setInterpolatorType copies it into currentInterpolatorIndex. Then update calls ALL_INTERPOLATORS.get(currentInterpolatorIndex).getInterpolation, which throws a NullPointerException far from the call that caused it. I do not want to change that outcome into a silent fallback, since the task is diagnostics and not new behaviour. So I check the key with SparseArray.indexOfKey in both setters and warn when it is absent. In update I fetch the interpolator into a local and log an error naming the index when it is null. After that, getInterpolation is still called exactly as before, so the failure mode stays the same but now comes with an explanation.

Durations get the same treatment in setDuration(int, int). getPercentDone divides elapsed time by duration. Its own comment notes that a zero duration at zero elapsed time gives 0/0, which is NaN. A negative duration finishes at once, because any non-negative elapsed time exceeds it. A range with maxDuration below minDuration is handed to Utils.getRandomIntEx, whose behaviour for a reversed range is probably undefined. I warn when minDuration is not positive or when maxDuration is less than minDuration. The single-argument setDuration delegates to the two-argument one, so it is covered too. The offset helper sets a fixed AHI_DURATION that is probably positive, so it should not trigger this.

For setInterpolatorType, the switch today folds ITYPE_NORMAL and default into one branch. I split them so the default branch can warn about an unknown type before falling back to the normal index. The assignment and the break are the same in both branches, so the resulting index is unchanged. The comment saying unknown types fall back to the normal interpolator stays true; I extend it to say the fallback is reported. The only types passed to this method in the program are ITYPE_EDGE and ITYPE_NORMAL, so no new output appears for them. After the switch, a guarded debug line reports the type and the resolved interpolator.

To make the traces readable, I add a small private helper that turns an index into text. It gives the index plus the simple class name of the stored interpolator, or the word missing if the key is absent. A second private helper answers whether an index exists in the map. Both stay private, so no caller can come to rely on them. I considered giving the class a toString with its full state, but that is a general-purpose addition. The traces only need interpolator names at specific points.

In randomize I log the chosen duration with its min..max range and both stored indices, and I mark whether they were randomized. This matters because the comment in randomize stresses that the randomized indices only take effect once setInterpolatorType runs. A trace that shows the stored indices next to the later setInterpolatorType line makes that delay visible. In start I log separately when a new run opens and when forceRestart moves the start time. The doc comment says a forced restart keeps the duration and interpolators, so the message says so. If start(true) is called on a stopped helper, both lines fire, which matches what happens: a fresh run is opened and the start time is set again to the same frame time.

In update, the guarded per-frame line reports percentDone and value. Suppose duration is 500 and 250 ms have elapsed. getPercentDone returns 0.5, and with the linear interpolator value is 0.5. Today nothing is printed. With the flag on, the new line shows percentDone=0.5 value=0.5. I use verbose level for this because it fires every frame.

The completion path needs care. reset clears value in the same call, which the existing comment already explains. With the flag on, the trace should show the final value before it is wiped, so I log just before reset and say that the value is being cleared and whether cycling follows. The order of reset and start is untouched.

NaN deserves an unconditional warning in update. Take a zero duration and an update in the same frame as start. Elapsed time is 0, which is not greater than 0, so getPercentDone returns 0f/0, which is NaN. The linear interpolator turns that into a NaN value. The comparison percentDone >= 1f is false, so the run keeps going and getValue hands NaN to the caller, who multiplies it into an offset. Today this is silent. With the new lines, update warns with the duration and the elapsed time. On the next frame elapsed time is positive, the fraction becomes 1 and the run ends as it always did. The warning can only fire in that narrow case, so it will not flood the log.

Now the import. android.util.Log is part of the platform the file already builds on; it imports android.util.SparseArray and several android.view.animation classes. So adding import android.util.Log next to SparseArray adds no new dependency. Call sites follow the existing style: tabs, braces on the same line, LOGTAG as the tag. Every guarded block tests SHOW_ANIMATION_LOGS directly, which is how that constant appears to be meant.

Nothing a caller sees changes. getValue, getReverseValue, isRunning and getPercentDone return the same numbers. The same inputs still produce the same exceptions. The new unconditional warnings only appear for inputs that were already broken or about to break.

A test should pin down several things. With valid setup, setInterpolator(I_DECELERATE), setDuration(500) and a 250 ms step give the same values as before. setInterpolator with an index such as 9 produces a warning right away. update with that index still throws, but only after an error line naming index 9. A zero duration at zero elapsed time warns about NaN and still reports running. setInterpolatorType with an undefined type warns and then behaves like ITYPE_NORMAL. Running the traced path with the flag switched on in a debug build would confirm the messages read sensibly.

@@ -8,6 +8,7 @@
  */
 package airborne.cfhalloween;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -121,14 +122,34 @@
 	public void setDuration(int minDuration, int maxDuration) {
 		this.minDuration = minDuration;
 		this.maxDuration = maxDuration;
+		if (minDuration <= 0 || maxDuration < minDuration) {
+			// A non-positive duration finishes at once or yields a NaN fraction; a reversed range
+			// leaves no valid random pick.
+			Log.w(LOGTAG, "setDuration: suspicious range min=" + minDuration + " max=" + maxDuration);
+		}
 	}
 	
 	public void setInterpolator(int normalInterpolator) {
 		this.normalInterpolatorIndex = normalInterpolator;
+		if (!hasInterpolator(normalInterpolator)) {
+			Log.w(LOGTAG, "setInterpolator: unknown interpolator index " + normalInterpolator);
+		}
 	}
 	
 	public void setEdgeInterpolator(int edgeInterpolator) {
 		this.edgeInterpolatorIndex = edgeInterpolator;
+		if (!hasInterpolator(edgeInterpolator)) {
+			Log.w(LOGTAG, "setEdgeInterpolator: unknown interpolator index " + edgeInterpolator);
+		}
+	}
+	
+	private boolean hasInterpolator(int index) {
+		return ALL_INTERPOLATORS.indexOfKey(index) >= 0;
+	}
+	
+	private String describeInterpolator(int index) {
+		Interpolator interpolator = ALL_INTERPOLATORS.get(index);
+		return index + "(" + (interpolator == null ? "missing" : interpolator.getClass().getSimpleName()) + ")";
 	}
 	
 	private void randomize() {
@@ -147,6 +168,13 @@
 			normalInterpolatorIndex = Utils.getRandomIntEx(0, ALL_INTERPOLATORS.size());
 			edgeInterpolatorIndex = Utils.getRandomIntEx(0, ALL_INTERPOLATORS.size());
 		}
+		
+		if (SHOW_ANIMATION_LOGS) {
+			Log.d(LOGTAG, "randomize: duration=" + duration + " (range " + minDuration + ".." + maxDuration
+					+ "), normal=" + describeInterpolator(normalInterpolatorIndex)
+					+ ", edge=" + describeInterpolator(edgeInterpolatorIndex)
+					+ (randomizeInterpolators ? " [randomized]" : ""));
+		}
 	}
 
 	public boolean isRunning() {
@@ -166,9 +194,15 @@
 			running = true;
 			startTime = LiveWallpaperService.currentFrameStartTime;
 			randomize();
+			if (SHOW_ANIMATION_LOGS) {
+				Log.d(LOGTAG, "start: new run at " + startTime + ", duration=" + duration);
+			}
 		}
 		if (forceRestart) {
 			startTime = LiveWallpaperService.currentFrameStartTime;
+			if (SHOW_ANIMATION_LOGS) {
+				Log.d(LOGTAG, "start: forced restart at " + startTime + ", duration kept at " + duration);
+			}
 		}
 	}
 	
@@ -185,28 +219,53 @@
 	public void setInterpolatorType(int interpolatorType) {
 		this.currentInterpolatorType = interpolatorType;
 		
-		// Any unknown type falls back to the normal interpolator.
+		// Any unknown type falls back to the normal interpolator, and the fallback is reported.
 		switch (currentInterpolatorType) {
 		case ITYPE_EDGE:
 			currentInterpolatorIndex = edgeInterpolatorIndex;
 			break;
 
 		case ITYPE_NORMAL:
-		default:
 			currentInterpolatorIndex = normalInterpolatorIndex;
 			break;
-		}		
+
+		default:
+			Log.w(LOGTAG, "setInterpolatorType: unknown type " + interpolatorType + ", using normal interpolator");
+			currentInterpolatorIndex = normalInterpolatorIndex;
+			break;
+		}
+		
+		if (SHOW_ANIMATION_LOGS) {
+			Log.d(LOGTAG, "setInterpolatorType: type=" + interpolatorType + ", interpolator="
+					+ describeInterpolator(currentInterpolatorIndex));
+		}
 	}
 	
 	public void update() {
 		if (isRunning()) {
 			percentDone = getPercentDone(duration);
-			value = ALL_INTERPOLATORS.get(currentInterpolatorIndex).getInterpolation(percentDone); 
+			Interpolator interpolator = ALL_INTERPOLATORS.get(currentInterpolatorIndex);
+			if (interpolator == null) {
+				Log.e(LOGTAG, "update: no interpolator for index " + currentInterpolatorIndex);
+			}
+			if (Float.isNaN(percentDone)) {
+				Log.w(LOGTAG, "update: fraction is NaN (duration=" + duration + ", elapsed="
+						+ (LiveWallpaperService.currentFrameStartTime - startTime) + ")");
+			}
+			value = interpolator.getInterpolation(percentDone); 
+			
+			if (SHOW_ANIMATION_LOGS) {
+				Log.v(LOGTAG, "update: percentDone=" + percentDone + " value=" + value);
+			}
 			
 			// reset clears the value computed for the final fraction in the same call, so getValue
 			// returns 0 after a finishing update. With cycleForever, a new run with a freshly
 			// picked duration begins at the current frame.
 			if (percentDone >= 1f) {
+				if (SHOW_ANIMATION_LOGS) {
+					Log.d(LOGTAG, "update: run finished, final value " + value + " is cleared"
+							+ (cycleForever ? ", cycling" : ""));
+				}
 				reset();
 				
 				if (cycleForever) {
